The decision component fault handler always opens fault details in a window 1024 wide by 768 high. That is too big for small displays and cramped for long audit trails, and the only way to change it today is to change the code or override the whole set of window properties.

Let the size be set on the handler through the bean properties faultDetailWindowWidth and faultDetailWindowHeight, each on its own. A handler that sets neither must behave as it does now. A zero or negative size should fall back to the default, with a warning in the log.

The window properties are built in getFaultDetailWindowProps, which fills a new HashMap on each call. Two of the entries, WINDOW_HEIGHT and WINDOW_WIDTH, are given the literals 768 and 1024 right where they are put into the map. Nothing on the handler feeds into those numbers, so every decision component fault opens its details at the same size, whatever screen or page it is used from.

Someone who wants another size has two poor choices at present. They can take the returned map and overwrite the entries, but the comment in the method points out that a new map is built each time, so the change is gone on the next call. Or they can subclass and override the method, which means dealing with the USE_WINDOW and LAUNCH_LISTENER entries as well, when all they care about is a number.

The natural home for the size is therefore the handler itself. There is a BEAN_NAME constant holding decisionComponentFaultHandler, so the class is probably registered as a managed bean, and plain int properties with a getter and a setter suit that well: they can be filled from bean configuration or from code. I name them faultDetailWindowHeight and faultDetailWindowWidth, following the method that consumes them, so the connection is plain to anyone reading a configuration entry.

I consider other shapes. A constructor taking two sizes would have to sit beside an explicit no-argument one, and it forces both values to be given at once. A system property would apply one size to the whole server, which is broader than what is wanted here. Making USE_WINDOW switchable too is tempting, but I don't know how the code that reads the map treats a false value there, so that entry keeps its fixed true and the option stays about size only.

The defaults move into two named constants, still 768 and 1024, and the two fields start out with them. With nothing set, the map holds USE_WINDOW true, WINDOW_HEIGHT 768, WINDOW_WIDTH 1024 and the same launch listener name, exactly what it holds today. The values are still put in as Integer objects under the same keys, so whatever reads the map has no new type or key to cope with.

Take a handler meant for a smaller display, with the width set to 800 and the height left alone. Under the present lines there is no property to set, and the map says 1024 by 768 regardless. Under the new ones, WINDOW_WIDTH comes back as 800 and WINDOW_HEIGHT as 768. The two dimensions are independent, so a long audit trail can equally get a taller window by setting only the height, say to 900, with the width staying at 1024.

Once a size can come from outside, it can also be wrong. Zero or a negative number makes no sense as a window dimension, and I would not want it to reach the code that opens the window. Throwing an exception from the setter is the strict answer, but with a managed bean that could well stop the whole fault page from rendering over a cosmetic setting. Falling back to the default keeps faults viewable, and a warning through the log4j logger the class already declares tells the administrator why the size was not honoured.

Both setters need the same check, so it goes into one private static helper that takes the dimension's name, the requested size and the default. If the width is set to -5, the helper warns that -5 is being ignored for the width and that 1024 is used, and the field ends up at 1024. If the width was 800 beforehand, it also goes to 1024 rather than staying at 800. I prefer that to keeping the previous value, because the result then depends only on the last call and not on the order of earlier ones. The getter reports the size in effect, not the rejected one.

I set no upper or lower limit beyond being positive. A width of 1 is accepted even though nobody would want it, since any sensible minimum depends on the content of the detail page, and picking one here would be a guess. The check sits in the setters rather than in the map building, so a bad value is logged when it is configured and not again each time the properties are fetched.

Two comments stop being true and have to change with the code. The header speaks of size and launch listener together as coming from the map, which hides that one is now adjustable and the other still fixed. The comment inside the method states flatly that the window is 1024 by 768, and that becomes the default only. One thing still to be checked is the scope of the bean: if a single instance is shared between sessions, a size set from code for one user affects the others, so in that case it belongs in configuration.

A test should first pin the untouched handler to its four current map entries, since that is what existing pages rely on. Then it should set the width alone and confirm the height stays at 768, do the same the other way round, and check that 0 and -5 give the default from both the getter and the map, including after a valid size was set. Finally, changing an entry in one returned map should leave the next returned map unaffected, because the configured size lives in the fields and not in the map.

@@ -2,8 +2,9 @@
  * Configures the fault list for a single decision component. It supplies an engine-style query
  * model and flags itself as a component view, not a composite or engine view. Faults are reported
  * as not recoverable, so no recovery actions or display type are offered. The help topic and
- * instruction text are fixed keys. Fault details open in a separate window whose size and launch
- * listener come from a map built on each call.
+ * instruction text are fixed keys. Fault details open in a separate window described by a map
+ * built on each call. The launch listener in it is fixed, while the width and height can be set on
+ * the handler and otherwise keep their defaults.
  */
 package oracle.sysman.emai.view.sca.share.decision;
 
@@ -22,6 +23,13 @@
   private static final Logger _log = Logger.getLogger(DecisionComponentFaultHandler.class);
 
   private static final String BEAN_NAME = "decisionComponentFaultHandler";
+
+  // Size of the fault detail window when none is set on the handler.
+  private static final int DEFAULT_FAULT_DETAIL_WINDOW_HEIGHT = 768;
+  private static final int DEFAULT_FAULT_DETAIL_WINDOW_WIDTH = 1024;
+
+  private int _faultDetailWindowHeight = DEFAULT_FAULT_DETAIL_WINDOW_HEIGHT;
+  private int _faultDetailWindowWidth = DEFAULT_FAULT_DETAIL_WINDOW_WIDTH;
   
   @Override
   public FaultQueryModel createQueryModel()
@@ -85,14 +93,41 @@
   public Map<String, Object> getFaultDetailWindowProps()
   {
     // A new map is built on each call, so a caller's edits don't carry into later calls. The
-    // window is 1024 wide by 768 high, and the launch listener is passed as a name string.
+    // window has the size set on this handler, by default 1024 wide by 768 high, and the launch
+    // listener is passed as a name string.
     Map<String, Object> faultDetailWindowProps = new HashMap<String, Object>();
     faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));
-    faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-    faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(1024));
+    faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(_faultDetailWindowHeight));
+    faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(_faultDetailWindowWidth));
     faultDetailWindowProps.put("LAUNCH_LISTENER", "audittrail_launch_listener.launchListener");
     
     return faultDetailWindowProps;
+  }
+
+  public int getFaultDetailWindowHeight()
+  {
+    return _faultDetailWindowHeight;
+  }
+
+  /**
+   * Sets the height of the fault detail window. Zero or a negative height gives the default.
+   */
+  public void setFaultDetailWindowHeight(int height)
+  {
+    _faultDetailWindowHeight = sizeOrDefault("height", height, DEFAULT_FAULT_DETAIL_WINDOW_HEIGHT);
+  }
+
+  public int getFaultDetailWindowWidth()
+  {
+    return _faultDetailWindowWidth;
+  }
+
+  /**
+   * Sets the width of the fault detail window. Zero or a negative width gives the default.
+   */
+  public void setFaultDetailWindowWidth(int width)
+  {
+    _faultDetailWindowWidth = sizeOrDefault("width", width, DEFAULT_FAULT_DETAIL_WINDOW_WIDTH);
   }
 
   @Override
@@ -100,4 +135,19 @@
   {
     return null;
   }
+
+  /**
+   * Returns the given size if a window can have it. Otherwise logs a warning and returns the
+   * default, so that a wrong setting does not keep the fault details from being shown.
+   */
+  private static int sizeOrDefault(String dimension, int size, int defaultSize)
+  {
+    if (size > 0)
+    {
+      return size;
+    }
+    _log.warn("Ignoring fault detail window " + dimension + " " + size + ", using "
+        + defaultSize);
+    return defaultSize;
+  }
 }
